The bank card screen asks for the cardholder name on file and writes it into the name field whenever the answer arrives. That wipes out a name the user has already typed. If the screen is re-created, it also replaces a name the user had corrected or cleared. An answer marked successful but carrying no name empties the field.

The looked-up name should be a one-time suggestion for a blank field: anything the user entered stays, a suggestion already made is not repeated after re-creation, and a missing or blank name changes nothing. Otherwise the wrong cardholder can be submitted unnoticed.

The screen starts a lookup in onCreate through getIDCardInfo, and the comment above that call already admits that the name may be filled in after the screen is usable. When the answer comes with iRet "0", the callback casts sName, calls setText on eT_name and moves the cursor to the end. Nothing on that path looks at what the field holds. The lookup's name therefore always wins over the user's, although the name is only meant as a convenience.

The comment in the callback says that other results and any exception leave what the user typed. That does not hold for one case. If iRet is "0" and sName is absent, setText receives null and empties the field first. Only then does sName.length() throw, and the catch block prints the exception after the damage is done. A name made only of spaces is no better, because it replaces real text with something that looks empty.

Re-creation is the more likely way to meet this. Android restores the text of an EditText after onCreate, so a corrected name does come back after a rotation. But onCreate has also started a new lookup, and its answer then overwrites the restored text. Someone binding a card held under a different name from the account's would correct the field, turn the phone, and find the account's name back in place. Since it is a plausible name, it is easily missed before the next button forwards it.

Checking for a blank field before filling covers most of this, and it is the core of the fix. I compare the trimmed text, so stray spaces do not count as a name. It is not enough alone, though. A user who clears the suggestion in order to type another name and then rotates has a blank field, and a bare emptiness check would push the unwanted name straight back in. The screen has to remember that the suggestion was already made, and that memory has to survive re-creation.

So I keep a boolean, nameOffered, write it in onSaveInstanceState and read it back in onCreate before getIDCardInfo runs. It becomes true when a usable name arrives, whether the name is filled in or the user's own text is kept. Setting it in both cases matters: if the user typed first and the answer was ignored, clearing the field later and rotating should not bring the ignored name in either. An answer without a usable name leaves the flag false, because nothing was offered.

A TextWatcher that marks the field as edited is the obvious alternative. I decide against it because the watcher would also fire for the screen's own setText and for the restoration of the saved text, so it would need extra state to tell those from typing. I could also skip the lookup altogether once a name has been offered. That would change when the request goes out and when its loading dialog appears, which is a separate decision, so the request stays as it is and only the use of its answer changes.

Take a lookup that returns iRet "0" and sName "AAA" while the user has already typed "BBBB". Under the present lines the field becomes "AAA" with the cursor at 3. Under the new ones nameOffered turns true, the field is found to hold "BBBB", and both text and cursor stay put. With an untouched field the same answer still gives "AAA" and a cursor at 3, exactly as today.

Now take iRet "0" with no sName and "BBBB" in the field. Today the field ends up empty and a NullPointerException is printed. With the change offerName returns at its first check, the field still reads "BBBB", and no exception is involved. The cast remains inside the try block, so a value of an unexpected type is still caught there as before.

Timing around the saved state holds together. If the screen is re-created before any answer has arrived, the flag is restored as false and the new instance can still fill a blank field. If an answer lands after the state was saved and the instance is then lost, the saved text and the saved flag both predate it, so they agree with each other. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whatever visibility the base class gives it.

Wallet_ForgetToPayThePasswordActivity opens this screen without a bundle, and WalletPayPasswordTest obtains it as the next activity; neither needs to change. The layout probably gives the name field no preset text, which is worth checking, since preset text would now count as a name. Tests should pin down an untouched field being filled, typed text surviving a late answer, a corrected and a cleared name both surviving re-creation, and an absent or blank sName changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card number and cardholder name before moving to
  * Wallet_FillinInformationActivitytwo. On creation it requests card information for the logged-in
- * account. If iRet is "0", it prefills the name field with the returned sName and places the
- * cursor at the end. The next button checks, in order, that the card number is non-empty and
+ * account. If iRet is "0", it offers the returned sName to the name field once, with the cursor
+ * placed at the end. A name that is already in the field is kept, and a name offered before the
+ * screen was re-created is not offered again.
+ * The next button checks, in order, that the card number is non-empty and
  * passes the BankID check, then that the name is non-empty, and forwards both with type "bind". A
  * static field points at the live instance between onCreate and onDestroy.
  */
@@ -36,6 +38,15 @@
     public LoadingDialog loadingDialog;
     public EditText eT_banknum, eT_name;
     public static Wallet_BindBankCardActivity wallet_bindBankCardActivity;
+    /**
+     * Key under which nameOffered is kept when the screen is re-created.
+     */
+    private static final String STATE_NAME_OFFERED = "nameOffered";
+    /**
+     * True once a name from the lookup has reached this screen, whether it was filled in or the
+     * user's own name was kept.
+     */
+    private boolean nameOffered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,12 @@
         eT_banknum = $(R.id.eT_banknum);
         eT_name = $(R.id.eT_name);
 
-        // The request completes through callbacks, so the name may be filled in after the screen
-        // is already usable.
+        // Restored before the lookup starts, because the use of its answer depends on it.
+        if (savedInstanceState != null) {
+            nameOffered = savedInstanceState.getBoolean(STATE_NAME_OFFERED, false);
+        }
+        // The request completes through callbacks, so the user may already have entered a name
+        // when the answer arrives. offerName leaves such a name alone.
         getIDCardInfo();
         $(R.id.rl_next).setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +108,34 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_OFFERED, nameOffered);
+    }
+
+    /**
+     * Fills in the name from the lookup, at most once per screen and only into a blank field.
+     */
+    private void offerName(String sName) {
+        // Without a usable name there is nothing to offer, and the field stays as it is.
+        if (sName == null || TextUtils.isEmpty(sName.trim())) {
+            return;
+        }
+        // The user has had a name on offer before and may have changed or removed it since.
+        if (nameOffered) {
+            return;
+        }
+        nameOffered = true;
+        // Spaces alone do not count as a name.
+        String typed = eT_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return;
+        }
+        eT_name.setText(sName);
+        eT_name.setSelection(sName.length());
+    }
+
     /**
      * 获得信息  自动填写
      */
@@ -115,12 +158,10 @@
                 try {
                     @SuppressWarnings("unchecked")
                     HashMap<String, Object> hsm = (HashMap<String, Object>) object;
-                    // Only a zero iRet changes the name field. Other results and any exception
-                    // leave what the user typed.
+                    // Only a zero iRet offers a name, and offerName decides whether the field
+                    // takes it. Other results and any exception leave what the user typed.
                     if ("0".equals(hsm.get("iRet").toString())) {
-                        String sName = (String) hsm.get("sName");
-                        eT_name.setText(sName);
-                        eT_name.setSelection(sName.length());
+                        offerName((String) hsm.get("sName"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
